The group SMS screen lets the user tap send even when there is nobody to send to, either because the list arrived empty or because every recipient was deleted. The count drops to 0, but the send button stays active. Sending should only be possible while at least one recipient remains, and the button should become usable again whenever the count is above zero.

Right now onCreate sets countText once from phoneList.size(). It wires sendButton to a SendSMSClickListener and never touches the button's state again. The delete handler in PhoneAdapter.onBind calls removeItem(position) and then writes dataList.size() into countText. So the count and the button are never linked. If the intent carries three recipients and the user deletes all three, countText shows 0 while sendButton is still enabled. A tap then hands SendSMSClickListener an empty recipient list. From what I know of that listener, it reads activity.adapter.items and loops over them, so with no recipients the tap probably does nothing useful and gives no feedback. The same happens when the extra holds an empty list from the start.

The count display and the button state should always change together. Two places change the count today: onCreate and the delete click. So I will add one public method on the activity, updateRecipientCount(int), that sets countText and calls sendButton.setEnabled(count > 0). Both places call it. The other option is an extra setEnabled call beside each existing setText. That repeats the rule in two spots, and they could drift apart the next time someone touches one of them. A disabled View does not dispatch its OnClickListener. That lets me keep SendSMSClickListener unchanged and avoid a size check inside it. The listener lives in another package, and its behaviour for non-empty lists should stay as it is.

There is an ordering problem in onCreate. Today countText is filled before messageEdit and sendButton are looked up. The new method needs sendButton, so I move the count update after the send button is found and its listener is set. Nothing else depends on that order. The only other thing in between is the messageEdit lookup. The two existing comments about the initial count move with the call and stay true. The delete comment gets a clause saying that sending is disabled at zero. The method is public like the activity's other members, but nothing outside needs to call it.

Examples: with an intent list of three entries, the new code shows 3 and the button is enabled, the same as now. Deleting one shows 2 and the button stays enabled, also the same. Deleting down to zero shows 0 as before, but now the button is disabled. An intent list of zero entries shows 0 with the button disabled from the first frame, where today it is enabled. A test should check exactly these two zero cases, and also check that the button is enabled again for any positive count passed to updateRecipientCount.

I am leaving the position captured at bind time in the delete handler alone. It is a separate concern from this feature, and changing how rows are removed would widen the change beyond gating the send action.

@@ -58,13 +58,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setData(phoneList);
         countText = (TextView) findViewById(R.id.tv_count);
-        // Taken from the list as it was received. For example, three recipients passed in show 3.
-        int count = phoneList.size();
-        // The count is set here from the initial list and updated when a recipient is deleted.
-        countText.setText(String.valueOf(count));
         messageEdit = (EditText) findViewById(R.id.et_sms_message);
         sendButton = findViewById(R.id.btn_send);
         sendButton.setOnClickListener(new SendSMSClickListener(this));
+        // Taken from the list as it was received. For example, three recipients passed in show 3.
+        // The count is set here from the initial list and updated when a recipient is deleted.
+        updateRecipientCount(phoneList.size());
+    }
+
+    /**
+     * Shows how many recipients remain and only allows sending while there is at least one.
+     * For example, 3 shows "3" with the send button enabled; 0 shows "0" with it disabled.
+     */
+    public void updateRecipientCount(int count) {
+        countText.setText(String.valueOf(count));
+        sendButton.setEnabled(count > 0);
     }
 
     /**
@@ -112,8 +120,9 @@
                 public void onClick(View v) {
                     // Removes the row at the position captured when it was bound, then shows the
                     // new size of dataList. For example, deleting one of 3 recipients shows 2.
+                    // Deleting the last recipient shows 0 and disables the send button.
                     removeItem(position);
-                    countText.setText(String.valueOf(dataList.size()));
+                    updateRecipientCount(dataList.size());
                 }
             });
         }
